A traffic record stores when an event started and ended, but nothing reports how long it lasted. Every consumer has to subtract the two times itself and deal with missing ones. Please provide the event's recorded length, and make it clearly unknown when either time is absent.

The object keeps RecordSecondStart and RecordSecondEnd as plain LocalDateTime fields. The only derived time it offers is triggerTime, which picks one instant. It takes the start first, then the end, then the current clock. That suits deciding when an event fired, but it throws away the span between the two times. For congestion, queue or smoke events, how long the condition lasted is often the interesting figure. Today a caller has to read both getters, check each for null and compute the difference itself.

I want a single method that returns a java.time.Duration from start to end. I am deliberately not naming it getRecordDuration. This class is probably handled by bean-based serialisation and the persistence mapping tied to its PoClassName. A new getter-shaped name could appear as an extra property in stored or transmitted data. A verb-style name like the existing triggerTime and dispositionType avoids that. I am also not reusing triggerTime's fallback to LocalDateTime.now(). For a duration, that would invent a length that changes from call to call. Returning null when either time is missing lets callers tell an unknown length apart from a genuine zero. The change needs an import of java.time.Duration next to the existing LocalDateTime import.

The setters never compare the two times, so an end earlier than the start is stored as is. I keep that honest: Duration.between simply yields a negative value. I say so in the method's comment rather than clamping, because clamping would hide bad input.

With start 10:00 and end 10:05, triggerTime returns 10:00 both now and afterwards, and the new method returns PT5M. With start null and end 10:05, triggerTime returns 10:05 and the new method returns null. With start 10:00 and end 09:58, the result is PT-2M. A test should pin these three cases, plus both times null giving null, and equal times giving Duration.ZERO. Nothing else changes. equals, hashCode, toString and the Fields keys are untouched, because no field is added.

@@ -23,6 +23,7 @@
 import com.dranonix.nw.type.Types;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Table;
@@ -244,6 +245,18 @@
     @Override
     public LocalDateTime triggerTime() {
         return RecordSecondStart != null ? RecordSecondStart : RecordSecondEnd != null ? RecordSecondEnd : LocalDateTime.now();
+    }
+
+    /**
+     * Length of the recorded event, from RecordSecondStart to RecordSecondEnd. Returns null when
+     * either time is missing, so an unknown length is not mistaken for a zero one. The setters do
+     * not order the two times, so an end before the start gives a negative duration.
+     */
+    public Duration recordDuration() {
+        if (RecordSecondStart == null || RecordSecondEnd == null) {
+            return null;
+        }
+        return Duration.between(RecordSecondStart, RecordSecondEnd);
     }
 
     /**
